Each row of the combination list cuts its name, content and action to 45 characters, and nothing on the adapter lets a screen show the rest. Anyone whose task text runs longer sees only its beginning.

Please let a screen open a single row in full and close it again by calling `toggleExpanded` with the row's adapter position. All three texts of an open row should appear uncut, and the list should redraw itself. An open row should stay tied to its entry if the list order changes. Rows start closed and look exactly as they do today until a screen asks otherwise.

Today `getView` sends all three strings, `combName`, `content` and `action`, through `VofficeUtils.truncateText` with a literal 45, then through `formatHtmlPreview`, and puts the result into a string template. The limit is unconditional. The adapter's fields are the entries, an inflater and the activity, so there is no state that could say one row should be treated differently from another. That is the whole cause: the full text is in the entry, but the only path to the screen goes through the cut.

Raising 45 to a bigger number would be the cheapest answer, but it lengthens every row with a long text at once, and some text would still exceed whatever number I pick. Passing a limit to the constructor has the same flaw, since it applies to the whole list. What a reader needs is one row at a time, so the state belongs to the row, and the adapter is the natural holder because it is what rebinds the views.

I also considered having the adapter install its own click listener on each row. I don't want that: a screen may already handle item clicks on the list, and a listener set inside `getView` would probably compete with it and change what a tap does today. A public `toggleExpanded(int position)` leaves the gesture to the screen, which can call it from a tap, a long press or a button. The activity that builds the adapter with `new CombinationAdapter(combinations, this)` keeps compiling and keeps its closed rows, and nothing opens until some screen makes the call.

The next question is how to remember which rows are open. `getItemId` returns 0 for every row, so ids are useless as keys. Positions would work only while the list stands still: if an entry is inserted at the top, an open mark on position 2 would land on a different entry. I remember the `LabeledText` object itself instead. I use an identity-based set, because two entries may carry the same texts, and if the class defines equality by content, opening one would open both. The price is that the same object placed in the list twice opens in both places, which seems acceptable.

The identity set also holds a reference to an entry that has since left the list, for as long as the adapter lives. The adapter belongs to one activity, so that is a small and bounded cost. The other side of the same choice is that a screen which rebuilds its entries as new objects gets closed rows again, which is a sensible result for fresh data.

For the text itself I want a single helper, since the same two calls are repeated three times and all three must obey the same rule. When the row is open and the text is longer than 45 characters, the helper goes straight to `formatHtmlPreview` with the whole string. In every other case it makes exactly the call made today. I keep the null test and the length test in front of the shortcut so that a missing or short string still passes through `truncateText` in an open row too; whatever that method does with null today, `formatHtmlPreview` keeps receiving the same thing.

Take an entry at position 2 whose hint is 60 characters long and whose name is 10. Now, `truncateText` gets the hint with 45 and the row is numbered 3 with a shortened name. With the new lines and the row closed, the calls and arguments are the same. After `toggleExpanded(2)`, `formatHtmlPreview` receives all 60 characters of the hint, the row is still numbered 3, and the 10-character action still goes through `truncateText` with 45. A second `toggleExpanded(2)` brings the shortened hint back. A hint of exactly 45 characters fails the greater-than test, so it takes the same path in both states.

Recycled views need no special care. The open state is looked up from the entry on every bind and all three texts are set each time, so a view that last showed an open row is simply overwritten when it is reused for a closed one. `toggleExpanded` ends with `notifyDataSetChanged`, so the caller does not have to refresh the list.

Two things outside this class still have to be checked. The row layout may restrict its text views to a fixed number of lines, in which case a screen that uses the feature also needs the layout relaxed. And `formatHtmlPreview` probably only converts markup, but its name makes it worth confirming that it does not shorten anything itself. One trap for callers is that a list with header views reports click positions that include the headers, so I say in the method's comment that the adapter position is meant.

A test should pin down that a 60-character text is cut by default, complete after one toggle and cut again after two, for the name, content and action alike. It should also show that a neighbouring row stays closed, that two entries with equal texts open independently, and that moving an open entry within the list moves its open state along with it. Null and 45-character texts deserve a case each, comparing the open row with the closed one.

@@ -1,6 +1,7 @@
 /*
  * Shows LabeledText entries as three-line rows: the hint as a numbered name, the value as content
- * and the name as an action. Each text is cut to 45 characters by truncateText, passed through
+ * and the name as an action. Each text is cut to 45 characters by truncateText, unless its row has
+ * been opened with toggleExpanded and then keeps its full length. The text is then passed through
  * formatHtmlPreview, placed into a string resource template and rendered with Html.fromHtml. Rows
  * are recycled through a CombinationViewHolder kept in the view's tag.
  */
@@ -19,16 +20,26 @@
 import com.jalrolix.voffice.utils.VofficeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CombinationAdapter extends BaseAdapter {
+    // Number of characters of each text that a closed row shows.
+    private static final int PREVIEW_LENGTH = 45;
+
     private ArrayList<LabeledText> items;
     private LayoutInflater inflater;
     private Activity activity;
+    // Entries whose rows are shown in full. They are compared by identity, so two entries with the
+    // same texts open independently and an open row follows its entry when the list order changes.
+    private Set<LabeledText> expandedItems;
 
     public CombinationAdapter(ArrayList<LabeledText> items, Activity activity) {
         this.items = items;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.expandedItems = Collections.newSetFromMap(new IdentityHashMap<LabeledText, Boolean>());
     }
 
     @Override
@@ -45,6 +56,30 @@
     public long getItemId(int position) {
         // Every row reports id 0, so the adapter offers no distinct row ids.
         return 0;
+    }
+
+    /**
+     * Opens the row at the given position so that its texts are shown uncut, or closes it again if
+     * it is open, and redraws the list. The position is the adapter position; a list with header
+     * views has to subtract them first.
+     */
+    public void toggleExpanded(int position) {
+        LabeledText item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatText(String text, boolean expanded) {
+        // Only a text over the limit skips truncateText; short and missing texts take the same
+        // path whether the row is open or closed.
+        if (expanded && text != null && text.length() > PREVIEW_LENGTH) {
+            return VofficeUtils.formatHtmlPreview(text);
+        }
+        // Truncation runs before HTML formatting, so the limit applies to the raw text, not to
+        // the markup added afterwards.
+        return VofficeUtils.formatHtmlPreview(VofficeUtils.truncateText(text, PREVIEW_LENGTH));
     }
 
     @Override
@@ -75,14 +110,13 @@
             content = activity.getResources().getString(R.string.text_data_xml);
         }
         String action = item.getName();
-        // Truncation runs before HTML formatting, so the 45-character limit applies to the raw
-        // text, not to the markup added afterwards.
-        combName = VofficeUtils.formatHtmlPreview(VofficeUtils.truncateText(combName, 45));
+        boolean expanded = expandedItems.contains(item);
+        combName = formatText(combName, expanded);
         // The template receives position + 1, so the first row is numbered 1.
         holder.nameView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_perform_name, position + 1, combName)));
-        content = VofficeUtils.formatHtmlPreview(VofficeUtils.truncateText(content, 45));
+        content = formatText(content, expanded);
         holder.contentView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_content_combeni, content)));
-        action = VofficeUtils.formatHtmlPreview(VofficeUtils.truncateText(action, 45));
+        action = formatText(action, expanded);
         holder.actionView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_action_combeni, action)));
         return convertView;
     }
